On the violation search screen, stored history and hot words disappear when the first results arrive and never return. A user who wants to pick another earlier keyword has to leave the screen and open it again. Emptying the search box after a search should bring both sections back in place of the results, the count text and the empty view. The history must include keywords searched during this visit, and a popular section that had no words must stay hidden. A reply that arrives after the box has been emptied must not cover the restored sections.

The screen treats history and popular words as something to show only once. initView reads the stored keywords a single time, fills listHistory, and requests the hot words. After that, refreshList sets viewHistory and viewPopular to GONE, and its own comment says they stay hidden for the rest of the screen's life. In these lines the only visibility ever assigned to either section is GONE, so they work as a one-way door.

That is awkward because the stored history keeps growing while the screen is open. doSearch calls SPTool.saveHistoryData for every keyword before it passes the keyword to the presenter. The list the user could pick from was built from historyData as it stood at start, and it disappears with the first results. The keyword just searched is therefore stored but cannot be picked until the activity is opened again.

The natural trigger for bringing the sections back is an empty search box. An empty box means the user is choosing what to search next, which is the situation both lists exist for. A dedicated button would need a view that the layout may not have, and taking over the back action would change what leaving the screen means. A TextWatcher on etSearch needs neither, only the two imports for Editable and TextWatcher.

Inside the watcher, only afterTextChanged does any work, and it tests s.isNullOrBlank(). A box holding only spaces offers no keyword, so it should count as empty too. Tapping a history or popular word calls setText with the whole word, so the watcher sees that word as the new text, and a non-blank word does not trigger the restore.

The history code has to run more than once, so I move it out of initView into showHistory. It reads SPTool.getHistoryDataList again on every call and builds a new SearchHistoryAdapter. Keeping the first list and appending keywords to it would be cheaper, but I would then have to copy whatever ordering or duplicate handling SPTool probably applies. Reading the store again avoids that question. showHistory must also set viewHistory to VISIBLE in the non-empty branch, since refreshList may have hidden it earlier.

Two things follow from that move. The itemClick lambda is local to initView today, and showHistory needs it, so it becomes a private property with the same name, type and body. It touches binding only when a word is tapped, so creating it during construction is safe even though binding is assigned later. The listener on btnHistoryDelete is attached today only when there is history at start. It now has to be attached in every case, because a visit that begins with no history can have some by the time the section returns.

Popular words need one remembered fact. When the hot word request returns no rows, the callback hides viewPopular, and restoring the section blindly would bring back an empty block. I record that outcome in hasPopular, which starts as true and turns false only in that branch. Checking whether listPopular has an adapter looks tempting, but it gives the wrong answer while the request is still running: the section would be hidden, and the callback only sets the adapter when rows arrive, so nothing would show it again.

showSuggestions does the whole restore in one place. It clears tvCount, hides viewEmpty and listResult, calls showHistory, and shows viewPopular according to hasPopular. Clearing the count matters because otherwise the sentence about the previous search would stand above a list of suggestions. I leave the result adapter in place, since hiding the list is enough and a later search supplies fresh data through refreshList.

The less obvious case is a reply that arrives late. Suppose the user searches, empties the box while the request is still running, and then the presenter calls refreshList. If nothing else changes, that call hides both sections again and puts up results for a word that is no longer in the box. The showingSuggestions flag covers this. doSearch sets it to false just before it hands the keyword to the presenter, showSuggestions sets it to true, and refreshList returns early while it is true.

I prefer the flag to checking the box text inside refreshList. If the user empties the box and has begun typing another word when the old reply arrives, the box is no longer blank, yet that reply is just as unwanted. The flag stays true until a new search is really sent. The watcher reads the same flag, so typing and erasing a character while the sections are already on screen does not read the store again.

The early return must not leave a pull gesture spinning. At present refreshList sets the count first and then finishes the refresh or load-more gesture. I move the gesture handling to the top, so that it runs for every reply, and place the check directly after it, before the presenter's list and total are read. For a reply that is still wanted, the same calls are made, only with the gesture ended slightly earlier.

Take a user whose stored history holds "公告" and who searches "罚款". Under the present lines, "罚款" is stored, the reply hides both sections, and emptying the box changes nothing on screen. Under the new lines, emptying the box clears the count, hides the results, and shows a history list that contains both "公告" and "罚款", provided SPTool keeps both entries. The popular section returns as well if the hot word request had rows. If the box is emptied before the reply arrives, the sections simply stay, and refreshList only ends the gesture.

One overlap stays as it is. If the user empties the box, sends a second search, and the first reply then arrives, showingSuggestions is false again and refreshList shows whatever the presenter holds. Telling the two replies apart would need a request identity that refreshList does not receive, and this belongs with the presenter. Nothing changes for the rest of the program: FeaturesActivity refers to this activity only by its class, and neither the class name nor the signature of refreshList changes.

A test should pin down four things. After a search with results, emptying the box makes viewHistory visible with the new keyword in it and hides listResult. With a hot word reply that has no rows, viewPopular stays GONE after the box is emptied. A refreshList call after the box is emptied leaves the sections visible and still ends the gesture, for both values of isLoadMore. Finally, a visit that starts with no history must have a working delete button once the section appears.

@@ -3,12 +3,14 @@
  * history and hot words fetched through PopularManager. Each non-empty keyword is saved to history
  * and passed to the presenter. The view callback refreshList reads the presenter's list and total,
  * ends the active refresh or load-more gesture, hides history and popular words, and shows either
- * the empty view or ResultAdapter. Tapping a result opens a route carrying that entity's name and
- * id.
+ * the empty view or ResultAdapter. Emptying the search box after a search brings history and
+ * popular words back. Tapping a result opens a route carrying that entity's name and id.
  */
 package com.dalvovex.ald.module.search.violation
 
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -59,25 +61,24 @@
         // counts as handled.
         binding.etSearch.setOnEditorActionListener { _, _, _ -> doSearch() }
 
-        // Shared by the history and popular lists: a tapped word fills the search box and runs a
-        // fresh search.
-        val itemClick: (s: String) -> Unit = {
-            binding.etSearch.setText(it)
-            doSearch()
-        }
+        // Emptying the box after a search brings the history and popular sections back.
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (!showingSuggestions && s.isNullOrBlank()) {
+                    showSuggestions()
+                }
+            }
+        })
 
         // 历史搜索
-        val historyData = SPTool.getHistoryDataList(keyHistory)
-        if (historyData.isEmpty()) {
+        showHistory()
+        // Deleting hides the history section and clears the stored entries for this screen's key.
+        // It is set even without history, as the section can appear later in the same visit.
+        binding.btnHistoryDelete.setOnClickListener {
             binding.viewHistory.visibility = View.GONE
-        } else {
-            binding.listHistory.adapter = SearchHistoryAdapter(historyData, itemClick)
-            // Deleting hides the history section and clears the stored entries for this screen's
-            // key.
-            binding.btnHistoryDelete.setOnClickListener {
-                binding.viewHistory.visibility = View.GONE
-                SPTool.cleanHistoryData(keyHistory)
-            }
+            SPTool.cleanHistoryData(keyHistory)
         }
 
         // 热门搜索
@@ -86,6 +87,7 @@
         // empty list.
         PopularManager.requestQryBrowserHotWords("3") {
             if (it.rows.isEmpty()) {
+                hasPopular = false
                 binding.viewPopular.visibility = View.GONE
             } else {
                 binding.listPopular.adapter = SearchPopularAdapter(it.rows, itemClick)
@@ -111,6 +113,51 @@
      * not overwritten.
      */
     private var keyHistory = ""
+
+    /**
+     * False from the moment a search is sent until the search box is emptied again.
+     */
+    private var showingSuggestions = true
+
+    /**
+     * Turns false when the hot word request returns no rows, so an empty section is not restored.
+     */
+    private var hasPopular = true
+
+    /**
+     * Shared by the history and popular lists: a tapped word fills the search box and runs a
+     * fresh search.
+     */
+    private val itemClick: (s: String) -> Unit = {
+        binding.etSearch.setText(it)
+        doSearch()
+    }
+
+    /**
+     * Reads the stored keywords on every call, so searches made during this visit are included.
+     */
+    private fun showHistory() {
+        val historyData = SPTool.getHistoryDataList(keyHistory)
+        if (historyData.isEmpty()) {
+            binding.viewHistory.visibility = View.GONE
+        } else {
+            binding.viewHistory.visibility = View.VISIBLE
+            binding.listHistory.adapter = SearchHistoryAdapter(historyData, itemClick)
+        }
+    }
+
+    /**
+     * Replaces the results, their count and the empty view with history and popular words.
+     */
+    private fun showSuggestions() {
+        showingSuggestions = true
+        binding.tvCount.text = ""
+        binding.viewEmpty.visibility = View.GONE
+        binding.listResult.visibility = View.GONE
+        showHistory()
+        binding.viewPopular.visibility = if (hasPopular) View.VISIBLE else View.GONE
+    }
+
     /**
      * Returns true in every case so it can serve as the editor action listener's result.
      */
@@ -126,28 +173,35 @@
         // The keyword is stored before the request is sent, so it stays in history whatever the
         // request returns.
         SPTool.saveHistoryData(keyHistory, key)
+        // Set before the request, so that refreshList accepts its reply.
+        showingSuggestions = false
         mPresenter.doSearch(isLoadMore, key)
         return true
     }
 
     /**
      * isLoadMore is the flag the search ran with, so only the gesture that started it is finished.
+     * A reply that arrives after the search box was emptied ends the gesture and shows nothing.
      */
     override fun refreshList(isLoadMore: Boolean) {
+        if (isLoadMore) {
+            binding.refreshLayout.finishLoadMore()
+        } else {
+            binding.refreshLayout.finishRefresh()
+        }
+
+        if (showingSuggestions) {
+            return
+        }
+
         val list = mPresenter.getInfo()
         val total =
             "搜索到<font color='red'> ${mPresenter.getTotal()} </font>个结果"
         // Html.fromHtml renders the font tag, so the total appears in red inside the sentence.
         binding.tvCount.text = Html.fromHtml(total)
 
-        if (isLoadMore) {
-            binding.refreshLayout.finishLoadMore()
-        } else {
-            binding.refreshLayout.finishRefresh()
-        }
-
-        // Once results arrive, history and popular words stay hidden for the rest of the screen's
-        // life.
+        // Once results arrive, history and popular words stay hidden until the search box is
+        // emptied.
         binding.viewHistory.visibility = View.GONE
         binding.viewPopular.visibility = View.GONE
 
